The earn-coins screen hides how the daily AdColony video cap works. Once the cap is reached inside the 24-hour window, a tap only shows "No Video!", the same text as when no ad has loaded yet. Users can't tell whether to retry in a moment or come back tomorrow, and they can't see how many videos they have left. The AdColony row should show how many videos remain in the current window, or how long until the next one. A tap that hits the cap should say how long to wait.

The AdColony branch of clickGetMore enforces a per-window cap from three values in sharedP: the window start from getAdcolonyTime, the number of shows from getCountAdcolonyShow, and the cap from Constant.countDailyAdcolony. A tap is refused when a window has started, less than 86400000 ms have passed since it started, and the count has reached the cap. In that case the user gets a short "No Video!" toast. The branch for no loaded ad shows exactly the same toast after asking AdColony for a new interstitial. The user sees one message for two very different situations. One clears up in seconds once onRequestFilled runs. The other lasts up to a day.

Nothing on the screen shows the allowance either. The row is built once with the fixed adcolony_description string. A user who has watched one of three videos sees the same row as one who has used all three. All the data for a helpful message is already stored. The screen just never reads it for display.

I want two visible results. The AdColony row's description gains a second line. While videos remain it reads "Videos left today: 2/3". When the allowance is used up it reads "Next video in 4h 0m". The cap-reached toast becomes "No Video! Daily limit reached, try again in 4h 0m", shown with Toast.LENGTH_LONG because it is longer now. The toast for a missing ad stays as it is, so the two cases become distinct.

The remaining count follows the rules clickGetMore already applies. If a window started and ADCOLONY_WINDOW_MS or more has passed, the next tap resets the window, so the user effectively has a full allowance and I report the cap. Otherwise the remaining count is the cap minus the stored count, clamped at zero. If no window has ever started, the stored time is 0 and the count is probably 0 as well. The first show is the one that stores the time, so this case also gives the full cap. The wait is the window length minus the time elapsed since the window start. It is 0 when no window has started and clamped at zero once the window is over.

I format the wait as hours and minutes and round up to the next whole minute. A wait of 3h 59m 30s reads "4h 0m", and a 30-second wait reads "0h 1m". Rounding down would tell a user "0h 0m" while the next tap is still refused. I use String.format with Locale.US, which needs a java.util.Locale import. That keeps the digits ASCII on every device, matching the fixed English toast texts already in this method.

The literal 86400000 appears twice in clickGetMore, and the helpers need the same value. I give it a name, ADCOLONY_WINDOW_MS, as a private static final long, and use it in the blocked check, the reset check and the helpers. Without that, the row's countdown and the real rule could drift apart if someone later changes one copy and not the other. Comparing a long difference against a long constant behaves the same as the old int literal. I also update the comment above the blocked check, which names the literal, and the file header, which describes what the screen does with the daily cap.

Updating the row is the awkward part. The adapter was given listAds directly, and the click handler relies on positions in listAds matching the adapter. So the adapter probably reads that same list. I don't know whether AdsNetwork has a setter for the description. The only API I can rely on is its four-argument constructor and getKey. So the refresh helper looks up the entry keyed "adcolony" and replaces it with listAds.set, keeping the same key, icon and title. It then calls notifyItemChanged for that position. Replacing the entry in place keeps the order, so the position lookup in onItemClicked still finds the right row. When Constant.isAdColony is false there is no such entry, and the helper does nothing.

I considered building the status text straight into the row in initGetMore. I decided against it. initLayout probably runs before the fragment reaches onResume, and it is not certain sharedP is ready that early. Refreshing from onResume covers the first display and every return to the screen, so that constructor call stays as it is. The helper returns early while adapter is still null, in case onResume ever runs before the list is set up.

The other refresh point is the end of the AdColony branch in clickGetMore. It runs after the reset check, so it sees whatever that tap stored. One refresh there covers every outcome. It covers a show that counted, a show after the window ended that reset the count, a refused tap that stored nothing, and the missing-ad path that may still restart the window. Refreshing only inside the ad-ready branch would miss the reset done in the final check.

Two examples show the difference. Take a cap of 3, a stored count of 1 and a window that started two hours ago. Today the row shows only the fixed description, and a tap either shows the ad or says "No Video!". With the change, the row reads "Videos left today: 2/3". After a successful show the count becomes 2 and the row updates to "1/3". Now take a cap of 3, a count of 3 and a window that started exactly 20 hours ago. The current code answers a tap with "No Video!". The new code answers with "No Video! Daily limit reached, try again in 4h 0m", and the row reads "Next video in 4h 0m".

There are some edge cases. A cap of 0 with no window started gives a remaining count of 0 and a wait of 0. I don't want the row to claim a zero-minute wait, so when both are zero the row keeps only the plain description. With a cap of 0 and a window running, the tap is refused and the wait is real, so both the row and the toast show it. If the user stays on the screen while the window ends, the row stays stale until the next resume or tap. Then it corrects itself. A ticking timer seems out of proportion for a small status line. The tap path is always computed fresh, so the toast is never stale.

Nothing outside the file changes. MainActivity still constructs the fragment with no arguments, and the view binding still assigns rcGetMore. The values stored in sharedP and their meaning stay the same, and nothing new goes to the server. The presenter callbacks, the missing-ad request and the coin award in onOpened are untouched.

A test should check several things. It should check the remaining count for a window that never started, one in progress and one that has ended. It should check the rounding up of the wait, with 3h 59m 30s giving "4h 0m" and 30 seconds giving "0h 1m". It should check that the cap-reached toast carries the wait while the missing-ad toast stays "No Video!". It should check that the AdColony row keeps its position and key after a refresh, so a tap on it still reaches the AdColony branch. Finally, with AdColony disabled, a refresh should leave listAds untouched.

@@ -5,7 +5,8 @@
  * coin-award request goes through GetMorePresenter. The request input is kept so that
  * reLoginSuccess can send it again after a session re-login. The presenter callbacks close the
  * progress dialog and show either the coins gained or an error, and the daily ad cap is kept in
- * sharedP.
+ * sharedP. The AdColony row shows how many videos are left in the current 24-hour window, or how
+ * long until the next one, and a tap that hits the cap says how long to wait.
  */
 package com.renvetra.core.getmore;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -90,6 +92,12 @@
      * Created only in onOpened, yet dismissed by every presenter callback below.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Length of one AdColony allowance window; the cap in Constant.countDailyAdcolony applies
+     * within it. Used by both the click rules and the row text so they cannot drift apart.
+     */
+    private static final long ADCOLONY_WINDOW_MS = 86400000L;
 
     @Override
     public int getLayoutView() {
@@ -218,12 +226,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The allowance depends on the clock, so the row text is brought up to date on every
+        // return to this screen.
+        refreshAdColonyRow();
         // Only requests when no usable ad is held, so each resume does not queue duplicates.
         if (adVideo == null || adVideo.isExpired()) {
             AdColony.requestInterstitial(Constant.adColonyZone, listener, ad_options);
         }
 
 
+    }
+
+    /**
+     * Videos still allowed in the current window. A window that has already ended counts as a full
+     * allowance, because the next tap in clickGetMore starts a new one.
+     */
+    private int getRemainingAdColonyShows() {
+        long start = sharedP.getAdcolonyTime();
+        if (start != 0 && System.currentTimeMillis() - start >= ADCOLONY_WINDOW_MS) {
+            return Constant.countDailyAdcolony;
+        }
+        int remaining = Constant.countDailyAdcolony - sharedP.getCountAdcolonyShow();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Milliseconds until the current window ends, or 0 when no window has started or it is over.
+     */
+    private long getAdColonyWaitMillis() {
+        long start = sharedP.getAdcolonyTime();
+        if (start == 0) {
+            return 0;
+        }
+        long wait = ADCOLONY_WINDOW_MS - (System.currentTimeMillis() - start);
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
+     * Formats a wait as hours and minutes, rounding up to the next minute so a short wait never
+     * reads as 0m while taps are still refused.
+     */
+    private String formatAdColonyWait(long waitMillis) {
+        long totalMinutes = (waitMillis + 59999) / 60000;
+        return String.format(Locale.US, "%dh %dm", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * The row description plus a line with the videos left in this window, or with the time until
+     * the next one once the allowance is used up.
+     */
+    private String buildAdColonyDescription() {
+        String description = getString(R.string.adcolony_description);
+        int remaining = getRemainingAdColonyShows();
+        if (remaining > 0) {
+            return description + "\n" + String.format(Locale.US, "Videos left today: %d/%d", remaining, Constant.countDailyAdcolony);
+        }
+        long wait = getAdColonyWaitMillis();
+        if (wait > 0) {
+            return description + "\n" + "Next video in " + formatAdColonyWait(wait);
+        }
+        return description;
+    }
+
+    /**
+     * Replaces the AdColony entry in place so its position, and so the click lookup, stays the
+     * same. Does nothing before the list is shown or when the row is not in the list.
+     */
+    private void refreshAdColonyRow() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAds.size(); i++) {
+            if (listAds.get(i).getKey().equals("adcolony")) {
+                listAds.set(i, new AdsNetwork("adcolony", R.drawable.ic_adcolony_logo,
+                        getString(R.string.adcolony), buildAdColonyDescription()));
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void initListGetMore() {
@@ -250,10 +330,11 @@
                 EMManager.getInstance().nextFragmentTag(getFragmentManager(), R.id.frame_home, dailyLoginFragment, "dailyLoginFragment");
 
             } else if (key.equals("adcolony")) {
-                // Blocked only when a window has started, less than 24 hours (86400000 ms) have
-                // passed, and the count has reached countDailyAdcolony.
-                if (sharedP.getAdcolonyTime() != 0 && System.currentTimeMillis() - sharedP.getAdcolonyTime() < 86400000 && sharedP.getCountAdcolonyShow() >= Constant.countDailyAdcolony) {
-                    Toast.makeText(getActivity(), "No Video!", Toast.LENGTH_SHORT).show();
+                // Blocked only when a window has started, less than ADCOLONY_WINDOW_MS (24 hours)
+                // has passed, and the count has reached countDailyAdcolony. The toast says how
+                // long is left in the window, unlike the no-ad case below.
+                if (sharedP.getAdcolonyTime() != 0 && System.currentTimeMillis() - sharedP.getAdcolonyTime() < ADCOLONY_WINDOW_MS && sharedP.getCountAdcolonyShow() >= Constant.countDailyAdcolony) {
+                    Toast.makeText(getActivity(), "No Video! Daily limit reached, try again in " + formatAdColonyWait(getAdColonyWaitMillis()), Toast.LENGTH_LONG).show();
                 } else {
                     // The count moves only when an ad is really shown. With a cap of 3: shows one
                     // to three store counts 1 to 3 (the first also stores the window start), and a
@@ -281,12 +362,14 @@
                 }
 
                 // Reset the daily counter once a full day has passed
-                if (sharedP.getAdcolonyTime() != 0 && System.currentTimeMillis() - sharedP.getAdcolonyTime() >= 86400000) {
+                if (sharedP.getAdcolonyTime() != 0 && System.currentTimeMillis() - sharedP.getAdcolonyTime() >= ADCOLONY_WINDOW_MS) {
                     // This runs after either branch, so a tap after 24 hours with no ad ready
                     // still starts a new window from now.
                     sharedP.saveAdcolonyTime(System.currentTimeMillis());
                     sharedP.saveCountAdcolonyShow(0);
                 }
+                // Keep the row's allowance text in step with whatever this tap stored.
+                refreshAdColonyRow();
             } else if (key.equals("superreward")) {
                 MixUtils.sendAnalytic(getActivity(), "onClickSuperReward", "action", "onClickSuperReward");
                 // The offer wall is keyed by the stored user id.
